The home-screen widget test only ever places a single widget, so it says nothing about someone who keeps two of them on their launcher. A copy that stays blank when placed late, or that stops following new deposits while the other one updates, goes unnoticed.

Please cover a second widget placed after the first is already up to date. It should show the totals stored at that moment, and both widgets should then follow one more deposit with no further broadcast. Everything checked for the first widget today must stay checked.

The test knows one widget id, 7, held in a property. `waitUntilShown` reads the views of that id and no other, and the bind and the update broadcast sit inline in the test body with the same id. So every assertion is about a single placed widget, and the shape of the helpers makes it awkward to ask about another one.

That matters because a launcher allows several copies of the same widget, and each has its own id and its own views. The comment above the wait says that Glance draws in a WorkManager session, and each id probably gets its own. A refresh after a store therefore has to reach every id. A refresh that reaches only the first, or only the most recent, would look correct with one widget bound and wrong on a real home screen.

Take concrete values. The deposits stored so far give 175,000 invested and 193,500 at maturity. If I store one more of 10,000 maturing at 12,500, both widgets should read ₹ 185,000.00 and ₹ 206,000.00. Suppose id 7 shows those and id 8 still shows ₹ 175,000.00. With the present wait, which reads only id 7, that state passes. With a wait that is told which id to read, the check on id 8 keeps seeing the old text, never finds ₹ 185,000.00, and fails at its 20-second limit.

The natural step is to let the wait take the widget id as its first argument and to pull the bind and the broadcast into a small `place` helper that takes an id too. The alternative is to copy the bind and broadcast block for the second id, but that is about ten lines repeated for a different number, and the two copies could drift. I also considered one broadcast naming both ids, since the extra holds an array. I prefer one broadcast per placement, because the case I want is a widget added later, and its broadcast should name only itself.

Order is important. I keep the existing sequence whole: the first widget shows ₹ 150,000.00 and ₹ 163,500.00, then follows the second store while it is the only widget bound. Only after that do I place the second one. Placing both at the start would be shorter, but it would lose the case of a lone widget following a deposit. Continuing in the same test also gives the late widget a meaningful starting point, since totals have already changed once by then.

For the late widget I ask for the labels "Invested" and "Maturity" along with ₹ 175,000.00 and ₹ 193,500.00, because this is its first drawing and the whole content should be there. After the last deposit the two amounts are enough for each widget, as in the existing follow-up check. Neither 185,000 nor 206,000 appears as a total earlier in the sequence, so a stale view cannot satisfy the final waits.

Waiting for the two widgets one after the other is fine. Each call has its own limit and moves the main looper clock on by 100 ms per check, which also lets the other widget's frames progress. If the first is done and the second is not, the failing call tells me which of them is stuck. A widget that has been bound but not yet drawn probably has a null view, and the existing text walk is documented to return an empty list for that, so the wait simply goes on.

The receiver's component name is needed for both the bind and the broadcast, so I make it a property computed on access, the same way `manager` is. The opening description of the class should mention the second widget, otherwise it undersells what is checked. The test name can stay, since it still describes a placed widget showing totals and following a deposit. How the app refreshes its widgets after a store lies outside this class. It probably updates all placed ids, and this case is what pins that down.

@@ -2,6 +2,8 @@
  * Checks the home-screen widget: a widget id is bound to the app's receiver, an update broadcast
  * like a launcher's is sent, and the texts in the widget's views are read until they show the
  * totals, both at first and again after another deposit is stored with no new broadcast.
+ * A second widget placed later must start from the totals stored by then, and both widgets must
+ * follow the next deposit.
  */
 package dev.ixraren.fdtracker
 
@@ -30,7 +32,9 @@
     @get:Rule(order = 1)
     val activities = MainActivityLauncher()
 
-    private val widgetId = 7
+    private val firstWidget = 7
+    private val secondWidget = 8
+    private val receiver get() = ComponentName(app, FixedDepositWidgetReceiver::class.java)
     private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
@@ -47,33 +51,49 @@
      * Glance draws in a WorkManager session whose frames wait on the main looper's clock, so the
      * clock is moved on while waiting.
      */
-    private fun waitUntilShown(vararg expected: String) = compose.waitUntil(20_000) {
+    private fun waitUntilShown(id: Int, vararg expected: String) = compose.waitUntil(20_000) {
         // Each check moves the main looper clock forward by 100 ms before reading the widget's
         // views, so frames waiting on that clock can finish within the 20-second limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        texts(manager.getViewFor(widgetId)).containsAll(expected.toList())
+        texts(manager.getViewFor(id)).containsAll(expected.toList())
+    }
+
+    /**
+     * Places one widget as a launcher does: the id is bound to the app's receiver, then an update
+     * broadcast naming only that id is sent.
+     */
+    private fun place(id: Int) {
+        // Binding the id to the receiver lets the shadow manager keep and return the views drawn
+        // for that widget.
+        manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        )
     }
 
     @Test
     fun placedWidgetShowsTheTotalsAndFollowsANewDeposit() {
         val scenario = activities.launch()
         compose.store(scenario, stateBank, hdfcBank)
-        val receiver = ComponentName(app, FixedDepositWidgetReceiver::class.java)
-        // Binding the id to the receiver lets the shadow manager keep and return the views drawn
-        // for that widget.
-        manager.addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = receiver })
-        // As a launcher does for a widget it places.
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-        )
+        place(firstWidget)
         // Invested is 100000 + 50000 = 150,000 and maturity is 107500 + 56000 = 163,500.
-        waitUntilShown("Invested", "₹ 150,000.00", "Maturity", "₹ 163,500.00")
+        waitUntilShown(firstWidget, "Invested", "₹ 150,000.00", "Maturity", "₹ 163,500.00")
 
         compose.store(scenario, deposit("Axis Bank", 25000.0, 30000.0, "2024-02-01", "2028-02-01"))
         // Adding 25000 invested and 30000 maturity gives 175,000 and 193,500; no broadcast is sent
         // here, so the widget has to update on its own after the store.
-        waitUntilShown("₹ 175,000.00", "₹ 193,500.00")
+        waitUntilShown(firstWidget, "₹ 175,000.00", "₹ 193,500.00")
+
+        // A widget placed only now starts from the totals stored so far.
+        place(secondWidget)
+        waitUntilShown(secondWidget, "Invested", "₹ 175,000.00", "Maturity", "₹ 193,500.00")
+
+        compose.store(scenario, deposit("Town Bank", 10000.0, 12500.0, "2024-03-01", "2028-03-01"))
+        // Adding 10000 invested and 12500 maturity gives 185,000 and 206,000; again no broadcast is
+        // sent, and neither widget may be left behind.
+        waitUntilShown(firstWidget, "₹ 185,000.00", "₹ 206,000.00")
+        waitUntilShown(secondWidget, "₹ 185,000.00", "₹ 206,000.00")
     }
 }
